The crop screen's test only confirms a crop of a 300 by 900 photo, which is larger than the crop size on every side. It claims the kept image is scaled to the crop size "whatever the photo's size", but nothing checks a photo smaller than that size, where the crop has to be scaled up rather than down. A small photo from an older camera or a thumbnail is a plausible input. The suite should cover it: confirming a crop of a small tall photo must still keep a crop-size square of its centre band and open the feature screen.

The only passing-path test today builds a 300 by 900 JPEG with TestImages.writeJpeg and opens ImageCropActivity on it through the "imageURL" extra. It waits with TestImages.idleUntil until the confirm button is enabled and then clicks it. After that it checks several things: the next started activity is FeatureSelectionActivity, with from_new_image_crop true and features_json "{}", and the activity is finishing. The kept file named by image_uri must sit in the user templates directory with a .jpg name. It must be getCropSize on both sides, and its corner pixel must be green. The comment beside the size checks promises the scaling holds whatever the photo's size. Only a photo at least 300 pixels wide is tried, so only the downscaling branch is exercised. A crop that kept the photo's own size when it is already smaller would pass everything here.

I want a second passing-path case with a photo smaller than the crop square. The cleanest route is to move the shared steps into helpers instead of copying the whole first test. One helper opens the screen on a Uri, waits, confirms, and makes all the intent, finishing and location checks, then returns the kept File. A second helper decodes that file, asserts both sides equal getCropSize and checks the corner against the same green thresholds. The first test then keeps its photo and its band comment, and ends in these two calls. Every assertion it made before still runs, only from the helpers, so nothing is loosened.

For the small photo I choose 48 by 144. The existing comment describes the tall photo as three 300-row bands for a height of 900. So writeJpeg probably cuts the height into thirds. That gives 48-row bands here, and the centre square is rows 48 to 95, all green. I pick multiples of 16 on purpose. JPEG works in 8-pixel blocks and usually subsamples colour over 16-pixel blocks. With a band edge inside a block, colour from the neighbouring band could bleed into the rows next to the edge. Those rows are exactly the ones that the corner pixel (2, 2) of an upscaled crop samples. With edges at 48 and 96, every block inside the centre square is pure green. So the same thresholds used for the large photo, green above 200 and red and blue below 60, stay fair.

The case only means something if the photo really is smaller than the crop. getCropSize depends on the context, probably on display metrics, so I do not assume a value. Instead the new test first asserts that getCropSize exceeds 48, the photo's width and so the side of its centre square. If that premise ever fails, the test says so plainly rather than silently testing downscaling twice.

Take the two inputs. For 300 by 900 the centre square is 300 pixels, scaled down to getCropSize, and the corner lands deep in the green band, as today. For 48 by 144 the centre square is 48 pixels. Under the present expectations nothing checks it at all. Under the new case the kept image must come out getCropSize by getCropSize, green at the corner. Its centre pixel, at half the width and height, must also be green. That checks the middle of the upscaled area too, not just a point near the edge where interpolation matters least.

I considered a wide photo, 900 by 300, to cover the horizontal crop. The band comment only speaks of rows, though. If the bands run across the height, the centre columns of a wide photo would hold all three colours, and no colour assertion would be fair. Without knowing more about writeJpeg, that case would rest on a guess, so I leave it out. A square photo has the same trouble: its corner would fall in the top band, whose colour the file never names.

The helpers declare throws Exception, like the tests, because idleUntil and writeJpeg are already called from methods with that clause. They may throw checked exceptions. Both helpers are private and static and take the Context they need. They use only what the file already imports: Robolectric, shadowOf, Button, BitmapFactory, Color and TemplateManager, so no new import is needed. The file name for the small photo, small.jpg, differs from photo.jpg only so the two writes cannot be confused if a shared cache directory is ever kept between tests.

The header comment says confirming writes a square crop. I extend it to state that the square is getCropSize on each side whether the photo is larger or smaller, so the description matches the two cases. The comment on the size checks moves with them into the assertion helper and still reads true there. The failing-path test for a missing file is untouched.

What the new test pins down is simple. A tall photo smaller than the crop size still yields a crop-size square taken from its centre band. The square is saved as a .jpg in the user templates directory, and it leads to the feature screen with empty features, just like a large photo.

@@ -1,6 +1,7 @@
 /*
  * Opens the crop screen on a JPEG passed as the "imageURL" extra and checks both ways out:
- * confirming writes a square crop into the user templates directory and starts the feature screen
+ * confirming writes a square crop, getCropSize on each side whether the photo is larger or smaller
+ * than that, into the user templates directory and starts the feature screen
  * with that file's Uri and empty features, while an unreadable file ends in an alert dialog and a
  * finishing screen. The image loads in the background, so each test waits with
  * TestImages.idleUntil before it acts or checks.
@@ -41,6 +42,46 @@
         // A 300 by 900 photo in three 300-row bands, so its centre square, rows 300 to 599, is all
         // green.
         Uri photo = TestImages.writeJpeg(new File(context.getCacheDir(), "photo.jpg"), 300, 900);
+        assertGreenCropSquare(context, confirmCrop(context, photo));
+    }
+
+    @Test
+    public void scalesASmallPhotoUpToTheCropSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 48 by 144 photo in three 48-row bands, so its centre square, rows 48 to 95, is all
+        // green. Band edges on multiples of 16 keep JPEG blocks from mixing colours into it.
+        Uri photo = TestImages.writeJpeg(new File(context.getCacheDir(), "small.jpg"), 48, 144);
+        // The case only means something if the 48-pixel square has to be scaled up.
+        assertTrue(ImageCropActivity.getCropSize(context) > 48);
+
+        File kept = confirmCrop(context, photo);
+        assertGreenCropSquare(context, kept);
+        // The middle of the upscaled square is green as well, not just its corner.
+        Bitmap square = BitmapFactory.decodeFile(kept.getPath());
+        int centre = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void anUnreadableImageShowsAnErrorAndEndsTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ImageCropActivity.class)
+                .putExtra("imageURL", Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")));
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+
+        // The failed load reports through a dialog; dismissing it and idling the looper lets the
+        // screen finish.
+        TestImages.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the crop screen on photo, waits for the load, confirms, checks that the feature screen
+     * was started for a fresh user image and returns the file the crop was kept in.
+     */
+    private static File confirmCrop(Context context, Uri photo) throws Exception {
         Intent intent = new Intent(context, ImageCropActivity.class).putExtra("imageURL", photo);
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
 
@@ -60,6 +101,11 @@
         File kept = new File(Uri.parse(next.getStringExtra("image_uri")).getPath());
         assertEquals(new TemplateManager(context).getUserTemplatesDir(), kept.getParentFile());
         assertTrue(kept.getName().endsWith(".jpg"));
+        return kept;
+    }
+
+    /** Checks that kept is a getCropSize square taken from the green middle band of the photo. */
+    private static void assertGreenCropSquare(Context context, File kept) throws Exception {
         Bitmap square = BitmapFactory.decodeFile(kept.getPath());
         // The crop is scaled to getCropSize on both sides, whatever the photo's size.
         assertEquals(ImageCropActivity.getCropSize(context), square.getWidth());
@@ -69,19 +115,4 @@
         // Thresholds rather than exact values allow for JPEG loss.
         assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60 && Color.blue(corner) < 60);
     }
-
-    @Test
-    public void anUnreadableImageShowsAnErrorAndEndsTheScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ImageCropActivity.class)
-                .putExtra("imageURL", Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")));
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-
-        // The failed load reports through a dialog; dismissing it and idling the looper lets the
-        // screen finish.
-        TestImages.idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
 }
